The launch run saves each screen only once, one second after it starts and before the consent dialog is accepted. It then waits ten more seconds, which the code allows for a splash ad to run its course. Nothing records what the screen looks like at the end of that wait. So the PNGs never show whether the dialog actually closed, whether an ad appeared, or what the screen settled into. Each screen should also be saved a second time once its wait is over, next to the first picture. A screen that is already finishing should not get this second picture, because it would only show a stale window.

The loop builds each activity and idles the main looper for one second. It then takes the latest dialog from ShadowDialog and counts it only while it is showing. It draws the screen to a PNG named from the step and the class's simple name. If a dialog is showing, it clicks btn_accept and idles. Finally it idles ten more seconds before reading the next started intent. All the pictures come from that first moment. The ten-second wait, whose comment says it lets a splash ad run its course, leaves no trace in target/screens, and neither does the accept click.

The wanted outcome is a second picture of the same screen, taken after the wait and before the next intent is read. That is the point where the screen has done whatever it does on its own. The file already has everything needed for this. save draws the decor view and, optionally, a dialog over a dimmed layer. I only need to call it again with a second file name.

The dialog passed to that second call has to be worked out again rather than reused. After btn_accept is clicked, the dialog is probably dismissed, so drawing it would show something that is no longer on screen. A new dialog may also have opened during the ten seconds. The rule "the latest dialog counts only while it is showing" is therefore needed twice. I will move it into a small static helper, showingDialog, that returns the showing dialog or null. The first use then becomes a plain null check instead of the separate showing boolean. The existing comment about earlier screens moves onto the helper, so it stays true. I prefer this to copying the two-line check, because the second copy would drift the first time someone changes the rule.

I considered taking the second picture after every step unconditionally, but a screen that has called finish is on its way out. A splash activity typically starts the next activity and finishes itself. Its second picture would just repeat a window the run is about to leave, and the next step's first picture already shows what replaced it. So the second save is guarded by !activity.isFinishing(). Another option was a system property to switch the second picture on. That adds a knob for something cheap that is useful on every run, so I leave it always on.

Naming keeps the existing pattern and appends -after. For step 1 with an activity class named Main, the run today writes only 1-Main.png. With the change it writes 1-Main.png and then 1-Main-after.png, so the pair sorts together in a directory listing. A second console line, "Screen 1 after wait: ... -> target/screens/1-Main-after.png", follows the existing "Screen 1: ..." line. If Main finishes during its wait, only 1-Main.png is written, as today, and no extra line is printed.

Several things stay the same. The step limit, the one-second and ten-second idles and the accept click are untouched, and so is the order in which the next intent is fetched. The first picture is still taken before the click, with the dialog drawn over the screen when one is showing. save itself is unchanged. It still falls back to 320 by 470 when the window was never laid out, so the second call cannot hand createBitmap a zero size.

The header comment and the class Javadoc both describe what the run saves. Both would become incomplete, so each gains a clause about the second PNG and the finishing exception.

To check the behaviour, a run against an app whose launcher shows the consent dialog should produce a first PNG with the dimmed dialog and an -after PNG without it. That shows the click took effect and the helper no longer returns the dismissed dialog. A launcher that finishes itself should leave no -after file for its step.

@@ -2,7 +2,8 @@
  * Runs a chain of activities: the launch intent opens the first screen, and the intent each screen
  * starts opens the next, until a screen starts nothing or nine screens have run. Each screen is
  * idled, drawn to a PNG by save, and, if a dialog is showing, its accept button is clicked before
- * ten more seconds of looper time. save paints the activity window and, over a dimmed layer, the
+ * ten more seconds of looper time, after which a screen that is not finishing is drawn again to a
+ * second PNG ending in -after. save paints the activity window and, over a dimmed layer, the
  * dialog measured and centred by hand.
  */
 package com.lordavia.watermark;
@@ -34,7 +35,8 @@
 /**
  * The app's start under Robolectric, doing the host's part only: it launches the manifest's
  * launcher activity, starts each activity the app asks for, accepts the consent dialog, and saves
- * a PNG of every screen it reaches under target/screens/. Not part of the test suite; run it with
+ * a PNG of every screen it reaches under target/screens/, plus a second one once the screen has
+ * waited, unless it is finishing by then. Not part of the test suite; run it with
  * mvn -B test -Dtest=LaunchRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,11 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier screen, so it counts only while it is
-            // showing.
-            boolean showing = dialog != null && dialog.isShowing();
+            Dialog dialog = showingDialog();
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            save(activity, showing ? dialog : null, png);
+            save(activity, dialog, png);
             System.out.println("Screen " + step + ": " + type.getName() + " -> " + png);
-            if (showing) {
+            if (dialog != null) {
                 View accept = dialog.findViewById(R.id.btn_accept);
                 System.out.println("Consent dialog: accepting");
                 accept.performClick();
@@ -71,9 +70,24 @@
             }
             // Time for a splash ad to run its course.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // A second picture shows what the wait did to the screen, such as an ad that has
+            // loaded or a dialog that has closed. A finishing screen is skipped, since the next
+            // step shows what replaced it.
+            if (!activity.isFinishing()) {
+                File after = new File(dir, step + "-" + type.getSimpleName() + "-after.png");
+                save(activity, showingDialog(), after);
+                System.out.println("Screen " + step + " after wait: " + type.getName() + " -> " + after);
+            }
             // getNextStartedActivity removes the intent it returns; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    // The latest dialog may belong to an earlier screen or be dismissed already, so it counts only
+    // while it is showing; otherwise null is returned.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void save(Activity activity, Dialog dialog, File file) throws Exception {
